When the checkout payment view is recreated, for example after a rotation or when the customer returns to it, the payment starts again from the first page. The HTML is loaded afresh, and history, cache and cookies are wiped, so a customer halfway through a bank's pages loses their place. We want a recreated view to return to the page the customer had reached, with that session's data intact. A first visit, different HTML, or a position that cannot be restored must still begin clean. Very large page state must not be put into the saved instance state.

The present onViewCreated has only one way to fill the WebView. It calls clearHistory, clearCache(true), clearFormData and removeAllCookies(null), and then passes htmlData to loadData. It does this every time a view is created, whether this is the customer's first visit or the same payment being shown again. Likewise, onCreate reads nothing from savedInstanceState beyond handing it to super.

That is right for a first visit and wrong for a recreated view. Suppose a customer opens the page, picks a bank and reaches the bank's confirmation page, so the WebView history holds three entries. The device rotates and, unless the activity handles that configuration change itself, a new fragment instance gets a new WebView. Under the present lines the session cookies and cache are wiped and loadData shows the first page again. The history now has one entry, and the customer is back at the start.

With the new lines, the same rotation first goes through onSaveInstanceState, which stores what WebView.saveState writes. The new instance picks that Bundle up in onCreate, and resumePage hands it to restoreState, which returns a list of three entries with the third as the current one. Because resumePage returns true, startPage never runs, so the cookies and cache that the third page relies on are left alone.

Restoring the history without touching the clearing would not be enough. The platform documents that saveState does not keep display data, so the restored page has to be fetched again, either from the cache or from the network. Wiping the cookies and the cache just before that would probably send the customer to a session-expired page. This is why clearing and loading the HTML belong together in startPage, as one action that means starting clean.

There are two different ways to lose the view. The fragment instance may survive while only its view is destroyed, as happens on the back stack, or the whole instance may be recreated. The first case needs the state in a field, filled in onDestroyView before super tears anything down. The second needs it in outState. The pageState field serves both, because onCreate also fills it from the saved Bundle.

One order of events needs care. A fragment on the back stack can be asked to save its state while it has no view. There is then no live WebView to query, and after a process restart binding may not have been initialised at all. So onSaveInstanceState captures again only when view is not null, and otherwise writes the pageState it already holds. The position therefore survives even when the process is recreated twice before the customer returns.

I considered keeping the WebView itself across view recreation and attaching it to the new layout. That would preserve the live page exactly, but the WebView would hold on to the old hierarchy and its context, which works against onDestroyView, where the view cache is emptied so that no old View stays referenced. It would also do nothing for process death. The platform's saveState and restoreState pair fits the fragment lifecycle better, even though the page has to be loaded again.

htmlData is a public var, so other code can give the fragment new HTML between two views. Today that new HTML is what appears, and this has to stay true. I therefore store the hash of the HTML the page came from beside the WebView state, and resumePage goes ahead only if it equals the hash of the current htmlData. The hash comes from pageHtml, which is recorded when the view is filled, so assigning htmlData later cannot mislabel the page already on screen. If htmlData is null, resumePage returns false and startPage loads nothing, as now.

Restoration can also fail. restoreState returns null when it cannot use the Bundle, and I treat an empty list in the same way, because neither gives the customer a page to look at. Both results fall through to startPage, which clears everything and loads the HTML. If saveState itself returns null because there is no history yet, capturePageState returns null and the next view starts clean too. The worst outcome is thus the behaviour we have today.

Size is the other risk. A page loaded with loadData can carry its whole HTML in its history entry, and instance state travels through a binder transaction that has a size limit of its own. Exceeding that limit crashes the app, which is much worse than losing a page. So I measure the Bundle in a Parcel and write it to outState only if it is at most 256 * 1024 bytes, that is 262144. A state of 300000 bytes is left out, and a recreated instance starts from the HTML. The same state still works from the pageState field when the instance survives, since no transaction is involved there.

Payment pages are often reached by a form POST, so I have to consider whether restoring could send a form twice. The cache mode is already LOAD_CACHE_ELSE_NETWORK, which makes it likely that the page comes from the cache now that the cache is no longer cleared on this path. If it is not there, the WebViewClient default is not to resend the form data. CheckoutWebViewClient has to be checked for an override of that default, and also for how it reacts if the restored page is one whose address it watches for.

The order of the setup calls changes slightly. requestFocusFromTouch, setSaveFormData(true) and setAcceptCookie(true) now come before the clearing, whereas they were mixed in with it. None of them depends on the clearing having happened, and all of them, like the other settings, still precede any page load on either path. The comment about applying from the first render therefore holds for a restored page as well.

A fragment instance that is removed and later added again for a new visit should not revive its old page. onCreate assigns pageState from savedInstanceState without a condition, so a null Bundle resets the field and the new visit begins clean. The hash alone would not cover this, because the same HTML could be used for both visits.

A test should drive the fragment through recreation with a small local page that navigates to a second one. It should pin that the second page is current afterwards and that a cookie set in between is still there. Further cases should pin that a first launch clears cookies and loads the HTML, that changed htmlData wins over a stored position, that a state above the limit is absent from outState, and that saving twice without a view keeps the stored position.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a checkout payment page. Its arguments supply the HTML to load and an order
  * id, which is stored on the view model. The layout is bound by hand into a ToolbarBinding that
  * holds the toolbar and the WebView. onViewCreated sets up the toolbar, the web clients and the
- * settings, then loads the HTML. Every way back (the toolbar back button, onBackPressed and a back
+ * settings, then loads the HTML, or returns to the page the customer had reached if the view is
+ * being recreated. Every way back (the toolbar back button, onBackPressed and a back
  * key on the focused root) opens a yes/no cancel dialog instead of leaving. showJsDialog shows a
  * non-cancelable OK/Cancel alert for a JsResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,27 @@
     var paymentListener: PaymentWebListener? = null
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The WebView state of the last view, together with the hash of the HTML it started from.
+     * Null when there is no earlier page to return to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The HTML that the page in the current WebView started from. It can differ from [htmlData]
+     * when that is assigned after the view has been created.
+     */
+    private var pageHtml: String? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PAGE_STATE = "checkout_web_page_state"
+        private const val KEY_PAGE_HTML_HASH = "checkout_web_page_html_hash"
+
+        // Saved instance state goes through a size-limited binder transaction, so a larger page
+        // state is left out of it.
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun showJsDialog(
@@ -73,6 +94,8 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so any page left from an earlier one is dropped.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         arguments?.apply {
             // Missing arguments leave both htmlData and the order id unchanged.
             htmlData = this.getString("data")
@@ -130,20 +153,17 @@
                 settings.setUseWideViewPort(true)
                 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
                 settings.setDomStorageEnabled(true)
-                // History, cache, form data and cookies are all cleared before loading, so the
-                // payment page starts without state left by earlier sessions. removeAllCookies
-                // with a null callback runs asynchronously.
-                clearHistory()
-                clearCache(true)
                 requestFocusFromTouch()
-                clearFormData()
                 settings.setSaveFormData(true)
-                CookieManager.getInstance().removeAllCookies(null)
                 CookieManager.getInstance().setAcceptCookie(true)
             }
-        // The page is loaded only after all the settings above, so JavaScript, zoom and cookies
-        // apply from the first render.
-        htmlData?.let { it -> (binding.content as WebView).loadData(it, "text/html", "utf-8") }
+        // The page is restored or loaded only after all the settings above, so JavaScript, zoom
+        // and cookies apply from the first render.
+        val webView = binding.content as WebView
+        if (!resumePage(webView)) {
+            startPage(webView)
+        }
+        pageHtml = htmlData
         // The root takes focus so it receives key events. A back key release reaching it opens the
         // cancel dialog, and back key events are consumed.
         binding.root.isFocusableInTouchMode = true
@@ -156,11 +176,77 @@
 
     @Override
     override fun onDestroyView() {
+        // Captured before the teardown, for the case where this instance gets a new view later.
+        pageState = capturePageState()
         super.onDestroyView()
         // The view cache is emptied after super's teardown, so no View from the old hierarchy
         // stays referenced.
         clearViewCache()
 
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state captured earlier is kept.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.takeIf { sizeInBytes(it) <= MAX_SAVED_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /**
+     * Starts the payment from [htmlData] with a clean session.
+     */
+    private fun startPage(webView: WebView) {
+        // History, cache, form data and cookies are all cleared before loading, so the
+        // payment page starts without state left by earlier sessions. removeAllCookies
+        // with a null callback runs asynchronously.
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.clearFormData()
+        CookieManager.getInstance().removeAllCookies(null)
+        htmlData?.let { webView.loadData(it, "text/html", "utf-8") }
+    }
+
+    /**
+     * Returns to the page the customer had reached in the previous view. The result is false when
+     * there is no such page, when it started from other HTML or when the WebView cannot restore it.
+     */
+    private fun resumePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val html = htmlData ?: return false
+        if (state.getInt(KEY_PAGE_HTML_HASH) != html.hashCode()) {
+            return false
+        }
+        // Cookies and cache are left alone here, because the restored page belongs to the same
+        // session and is fetched again.
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Reads the state of the current WebView, or null when it has no page to return to.
+     */
+    private fun capturePageState(): Bundle? {
+        val html = pageHtml ?: return null
+        val state = Bundle()
+        if ((binding.content as WebView).saveState(state) == null) {
+            return null
+        }
+        state.putInt(KEY_PAGE_HTML_HASH, html.hashCode())
+        return state
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
